The maximum GET URL length is fixed at 2000 characters in the check that decides whether request parameters still fit in the URL. Some servers and proxies accept shorter or longer URLs than this. Applications should be able to read and change this limit at runtime. The default must stay at 2000 so existing behaviour is unchanged unless someone opts in.

Today `appendParamsWithinLimit` starts from the length of the base URL. For each parameter whose key and value are both non-empty, it adds the key length, the value length and 2 for the separators. It then sets `withinLimit = totalSize < 2000`. The method is the one place where this threshold lives. The request classes use its boolean result to choose how to send a request. For example, the service request path builds a POST from the same parameter list depending on that result. So the only way to tune when the code stops using long GET URLs is to change that literal and rebuild. The literal is also buried inside the method, so nothing tells a caller what the limit is.

I want the number in a named default next to the other shared static settings of this class, such as the client id and the per-URL maps. The live value goes in a static field that the check reads, with a public getter and setter. I considered adding an overload of `appendParamsWithinLimit` that takes the limit as an argument. That would force every caller in the request classes to carry and pass a value they don't own. It also wouldn't give the application one switch for the whole shared `HTTP_CLIENT` setup. A process-wide setting fits how the class already works: the client, the connection manager and the credential maps are all static. The field is volatile because requests probably run on several threads through the thread-safe connection manager, and a change made on one thread should be seen by the others.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A non-positive limit would make every non-empty parameter set fail the check. That is almost certainly a mistake rather than a deliberate choice. The comparison stays strictly less-than, so a URL whose estimated length equals the limit still counts as too long, exactly as it does now with 2000. When `params` is null or empty, the method still returns true without looking at the limit. `generateToken` calls the method but ignores its result, so token generation is unaffected. Nothing else in the class needs to change, and the public constant and accessor names are new, so existing callers compile as before.

Take an example. The base URL is 1900 characters and the parameters are just `f=json`. The estimate is 1900 + 1 + 4 + 2 = 1907. Under the present code, and with the default, 1907 < 2000 gives true. After `setMaxUrlLength(1500)` the same input gives false, so the caller falls back to its non-GET path. After `setMaxUrlLength(4000)`, a 2500-character estimate that returns false today returns true.

A test should pin down several things. The getter returns 2000 before any change. A URL whose estimate is exactly the limit returns false, and one character less returns true. `setMaxUrlLength(0)` throws. An empty parameter map still returns true at any limit. The test should also restore the default afterwards, because the setting is static.

@@ -96,6 +96,36 @@
 	/** The client id. */
 	private static String clientId = null;
 
+	/** The default maximum length of a GET request URL. */
+	public static final int DEFAULT_MAX_URL_LENGTH = 2000;
+
+	/** The maximum length of a GET request URL, including its parameters. */
+	private static volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+
+	/**
+	 * Sets the maximum length of a GET request URL. Once the estimated
+	 * length of the URL with its parameters reaches this value,
+	 * appendParamsWithinLimit reports that the limit is exceeded.
+	 * 
+	 * @param length
+	 *            the maximum URL length, must be positive.
+	 */
+	public static void setMaxUrlLength(int length) {
+		if (length <= 0)
+			throw new IllegalArgumentException(
+					"Maximum URL length must be positive: " + length);
+		maxUrlLength = length;
+	}
+
+	/**
+	 * Gets the maximum length of a GET request URL.
+	 * 
+	 * @return the maximum URL length.
+	 */
+	public static int getMaxUrlLength() {
+		return maxUrlLength;
+	}
+
 	/**
 	 * Default connection manager.
 	 */
@@ -198,7 +228,7 @@
 	    		}
 	    	}
 
-			withinLimit = totalSize < 2000;
+			withinLimit = totalSize < maxUrlLength;
 		}
 		return (withinLimit);
 
